The withdrawal tests check the default narration and the default value date only when both inputs are absent. Also cover withdrawals that supply just one of the two, so that a mix-up between the defaults, which would overwrite a customer's narration or settle date, gets caught.

The test for missing inputs builds a withdrawal with neither a narration nor a settle date, then expects "Online Withdrawal Request" and today's date in yyyyMMdd form. The header comment describes the other test as setting the settle date on the SwiftBean before getExternalBean reads it. What the missing-inputs test cannot tell is whether the two defaults are decided separately, because both fall back in the same call.

That matters because a single shared condition would satisfy it. If getExternalBean replaced both values whenever either was absent, a withdrawal with narration "Rent" and no settle date would go out as "Online Withdrawal Request", and one dated 6 January 2030 without a narration would carry today's date instead of "20300106". Today nothing in the missing-inputs test would fail. With the mixed cases in place, the first input must give "Rent" plus today's date, and the second must give the default text plus "20300106".

I prefer two separate tests to more assertions in the existing one. Each then names the combination it covers, and a failure points at the input that was lost. The narration goes on the request before populateSwiftBean and the settle date goes on the SwiftBean afterwards, because that is where the header says the date is supplied. Reusing the existing request and beneficiary helpers keeps everything else equal, so only the one supplied value differs from the missing-inputs case.

The expected date for the first mixed case is computed the same way as in the existing test, so it shares the small chance of disagreeing if midnight falls between the two clock readings. The second uses a fixed date and has no such dependence. GregorianCalendar counts months from zero, so month 0 is January. The header comment also has to mention the mixed cases, since it sums up what each test shows. I expect the transformer to pass both as it stands, but that still has to be checked by running them.

@@ -3,7 +3,8 @@
  * account become a SwiftBean, the SwiftBean becomes an ExternalBean, and the ExternalBean becomes
  * a B2B queue message with a JSON body. The first test chains all three calls and sets the request
  * id and settle date on the SwiftBean in between, because getExternalBean reads them. The second
- * shows the narration and value date used when those are unset.
+ * shows the narration and value date used when both are unset. The last two supply only one of
+ * them each, to show that either default applies without overwriting the value that was given.
  */
 package com.fenmetor.oms.newgen.core.utility.transform;
 
@@ -121,4 +122,26 @@
         // With no settle date, the value date falls back to the current date in yyyyMMdd form.
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), externalBean.getValueDate());
     }
+
+    @Test
+    public void withdrawalWithNarrationButNoSettleDateKeepsNarration() {
+        CashTransferRequestDataBean request = withdrawalRequest();
+        request.setNarration("Rent");
+
+        ExternalBean externalBean = transformer.getExternalBean(transformer.populateSwiftBean(request, beneficiary()));
+
+        assertEquals("Rent", externalBean.getNarration());
+        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), externalBean.getValueDate());
+    }
+
+    @Test
+    public void withdrawalWithSettleDateButNoNarrationKeepsSettleDate() {
+        SwiftBean swiftBean = transformer.populateSwiftBean(withdrawalRequest(), beneficiary());
+        swiftBean.setSettleDate(new GregorianCalendar(2030, 0, 6).getTime());
+
+        ExternalBean externalBean = transformer.getExternalBean(swiftBean);
+
+        assertEquals("Online Withdrawal Request", externalBean.getNarration());
+        assertEquals("20300106", externalBean.getValueDate());
+    }
 }
